When a check in these settings tests fails, the report says almost nothing. The weather test waits for the home strip to show the located city, and a timeout there fails with a bare assertion error. The equality checks print only "expected … but was …", with no hint of which field was read, which screen the app was on, or what that screen showed. Failures should name what was being checked and, where the screen matters, show the current activity and its texts as they were after any waiting. None of the checks should become looser.

Every check in this class uses the plain JUnit assertions with no message. This makes the suite hard to diagnose. The app is driven through an AppDriver with a stub server, so a failure can come from several layers: the wrong screen, a layout that never loaded, a value the server did not store, or a preference that was never written. A bare "expected:<4> but was:<0>" does not say which of these it was. The checks read three kinds of source: views on the current screen, the server's user record under its lock, and preferences. Each failure should say which source it read and which field.

The weakest spot is the weather test. It does assertTrue(app.waitFor(..., WAIT)) on a predicate that asks whether any on-screen text ends with " 杭州市". If location or weather never arrives, waitFor returns false and JUnit throws an AssertionError whose message is null. Nothing tells the reader what the strip showed instead, or whether the app was still on the home screen at all. The driver already exposes the two things a reader needs: app.current(), the activity in front, and app.texts(), the texts it shows, which the test already streams over. A small private helper can join them into one suffix, " (on ActivityName, showing [..texts..])". Each screen-related assertion can then append that suffix to its message.

Evaluation order needs care. Java evaluates arguments left to right, so assertTrue("..." + screen(), app.waitFor(...)) would build the description before the wait starts. It would then report the screen as it looked at time zero, which is misleading. So I store the waitFor result in a local first and build the message afterwards, when it reflects the state the predicate gave up on. Most other screen assertions read a view property that does not wait, such as isSelected, getVisibility or app.text. For those, building the message first is harmless.

The second point is the server lock. The server checks sit inside synchronized (app.server.lock()) blocks. Walking the UI to collect texts while holding the stub server's lock invites trouble if the driver ever waits on the server while reading the screen. So the server assertions get a message that names only the field and the action that should have set it, such as font_size_position or open_door_type after choosing iv_shark_it_abutt. They do not call screen(). The class header comment describes how the checks are read, so I extend it to say that failures describe themselves and that the screen is never read under the lock. That keeps the rule visible to the next person who adds a check.

In the text-size test, the sp assertion divides getTextSize by scaledDensity inline. If it fails, the reader sees only the quotient and cannot tell whether the pixel size or the density was unexpected. I split it into a px local and a scaledDensity local and put both in the message, keeping the same 20f expectation and the same 0.01 tolerance. For example, if the preview reported 36px at a scaledDensity of 2, the failure today reads "expected:<20.0> but was:<18.0>". With the change it reads "preview size in sp from 36.0px at scaledDensity 2.0 (on ChangeFontSizeActivity, showing [...]) expected:<20.0> but was:<18.0>". That points straight at the tap position rather than at the unit conversion. The comment about pixels and sp stays true. The theme check also gets the screen suffix, and the theme_res_id check names the theme_config preference it reads.

The door test has three assertions that read selection state, two server reads and one preference read. The selection checks each say which image should or should not be selected and why, plus the screen. A failure after the first click then shows whether the hint text changed and which activity is up. The open_door_type checks distinguish the server's value after choosing a method from its value with neither chosen. The preference check names the open_door_type key.

SPUtils.get probably returns a generic Object. Adding a leading String message then selects assertEquals(String, Object, Object), which boxes the expected 1 exactly as the current two-argument call already does. Comparison semantics are unchanged. The integer server fields likewise move from assertEquals(long, long) to assertEquals(String, long, long). The float check moves to the four-argument overload with the same delta.

In the new-message test, the visibility check matters most, because the row only exists for the maker set before sign-in. A message there says that the row's visibility depends on that maker and shows the my tab's texts. The title and URL checks get the screen suffix too. If the webview opened with a different extra, the reader sees which activity actually came up.

The weather details checks run after app.see("1021hPa"), so the screen has loaded when they run. Each one names the field it reads: tv_city, tv_humidity_grade, tv_comfort_degree, tv_air_quilty, and the 今天 and 明天 forecast rows. The forecast checks use anyMatch over texts, which gives no context on failure, so the full text list in the suffix helps most there.

I am not changing what any check compares or how long anything waits. The smart-government test checks only with app.at and app.see, which take no message. I leave it alone rather than wrap the driver's own failure reporting. Behaviour on success is identical, apart from the cheap string building for the message, which runs eagerly. app.texts() is already called freely in the weather test, so calling it once more per assertion is fine.

I considered logging through Log or System.out instead of assertion messages. But Robolectric output is often hidden unless a test fails and the runner is configured to show it. The assertion message travels with the failure in every report, which is where a reader looks first.

To confirm the change, the suite should still pass unchanged. Temporarily shifting an expected value, for example expecting "今天" as "昨天", should then produce a failure whose text includes the WeatherActivity name and the visible texts. A deliberate timeout in the weather wait should show the home screen's texts as they stood after the wait, not before it.

@@ -4,7 +4,9 @@
  * signInHome, which builds a new driver. The @After hook stops that driver and clears the
  * o2o.location system property that the weather test sets, so the location does not carry into
  * other tests. Checks compare the screen with the server's user record, read under the server
- * lock, and with values the app keeps in preferences.
+ * lock, and with values the app keeps in preferences. A failing check names the field it read
+ * and, where the screen matters, the current activity and the texts it shows; that description
+ * is built outside the server lock and after any waiting, so it shows the screen the check saw.
  */
 package net.belnora.o2o.ui.main;
 
@@ -53,6 +55,14 @@
         app.signInHome("13800000001", "123456");
     }
 
+    /**
+     * Describes where the app is, for failure messages: the activity in front and the texts it
+     * shows. Not called under the server lock.
+     */
+    private String screen() {
+        return " (on " + app.current().getClass().getSimpleName() + ", showing " + app.texts() + ")";
+    }
+
     @Test
     public void textSizeIsAppliedAsAThemeOnceTheServerAcceptsIt() throws Exception {
         signInHome();
@@ -64,8 +74,10 @@
         app.tapAt("rangeBar", 0.8f, 0.5f);
         // getTextSize returns pixels, so dividing by scaledDensity gives sp; the 0.01 tolerance
         // absorbs float rounding.
-        assertEquals(20f, ((TextView) app.view("tv_content")).getTextSize()
-                / app.current().getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        float px = ((TextView) app.view("tv_content")).getTextSize();
+        float scaledDensity = app.current().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("preview size in sp from " + px + "px at scaledDensity " + scaledDensity + screen(),
+                20f, px / scaledDensity, 0.01f);
         // Saving returns to the main screen, and the theme checks come only after the server has
         // accepted the size.
         app.click("title_right_tv");
@@ -73,12 +85,15 @@
         app.at(NewMainActivity.class);
         synchronized (app.server.lock()) {
             // The server keeps the bar position as font_size_position 4.
-            assertEquals(4, app.server.state().user(1).font_size_position);
+            assertEquals("font_size_position on the server after saving the text size",
+                    4, app.server.state().user(1).font_size_position);
         }
         // Position 4 maps to AppTheme4.
-        assertEquals(R.style.AppTheme4, ThemeManager.get().getCurrentTheme(app.current()));
+        assertEquals("theme applied after saving position 4" + screen(),
+                R.style.AppTheme4, ThemeManager.get().getCurrentTheme(app.current()));
         // the theme is kept by its number, which the app maps to its style
-        assertEquals(4, app.current().getSharedPreferences("theme_config", 0).getInt("theme_res_id", -1));
+        assertEquals("theme_res_id in the theme_config preferences",
+                4, app.current().getSharedPreferences("theme_config", 0).getInt("theme_res_id", -1));
     }
 
     @Test
@@ -88,26 +103,32 @@
         app.click("ll_open_the_door");
         app.at(OpenDoorActivity.class);
         // iv_shark_it_off starts selected for the seeded user.
-        assertTrue(app.view("iv_shark_it_off").isSelected());
+        assertTrue("iv_shark_it_off should start selected for the seeded user" + screen(),
+                app.view("iv_shark_it_off").isSelected());
 
         // Choosing the other method moves the selection to it and shows its hint.
         app.click("iv_shark_it_abutt");
         app.see("温馨提示：打开蓝牙后，将手机贴近门禁即可开门。");
-        assertTrue(app.view("iv_shark_it_abutt").isSelected());
-        assertFalse(app.view("iv_shark_it_off").isSelected());
+        assertTrue("iv_shark_it_abutt should be selected after choosing it" + screen(),
+                app.view("iv_shark_it_abutt").isSelected());
+        assertFalse("iv_shark_it_off should lose its selection when iv_shark_it_abutt is chosen" + screen(),
+                app.view("iv_shark_it_off").isSelected());
         synchronized (app.server.lock()) {
             // The server stores this choice as open_door_type 1, and the same number is kept in
             // preferences.
-            assertEquals(1, app.server.state().user(1).open_door_type);
+            assertEquals("open_door_type on the server after choosing iv_shark_it_abutt",
+                    1, app.server.state().user(1).open_door_type);
         }
-        assertEquals(1, SPUtils.get(AppApplication.getAppContext(), "open_door_type", 0));
+        assertEquals("open_door_type kept in preferences after choosing iv_shark_it_abutt",
+                1, SPUtils.get(AppApplication.getAppContext(), "open_door_type", 0));
 
         // tapping the chosen method again turns both off
         app.click("iv_shark_it_abutt");
         app.see("温馨提示：请先选择一种开门方式。");
         synchronized (app.server.lock()) {
             // With neither method chosen the server gets type 2.
-            assertEquals(2, app.server.state().user(1).open_door_type);
+            assertEquals("open_door_type on the server with neither method chosen",
+                    2, app.server.state().user(1).open_door_type);
         }
     }
 
@@ -118,15 +139,18 @@
         AppDriver.maker("Xiaomi");
         signInHome();
         app.click("ll_my");
-        assertEquals(View.VISIBLE, app.view("ll_my_message").getVisibility());
+        assertEquals("ll_my_message visibility for the maker set before sign-in" + screen(),
+                View.VISIBLE, app.view("ll_my_message").getVisibility());
         app.click("ll_my_message");
         app.at(NewMessageActivity.class);
-        assertEquals("小米手机新消息通知设置", app.text("tv_new_message"));
+        assertEquals("tv_new_message title for the maker set before sign-in" + screen(),
+                "小米手机新消息通知设置", app.text("tv_new_message"));
         app.click("rl_my_new_message");
         app.at(WebviewCommonActivity.class);
         // The help page opens as the common webview screen, with its URL passed in the webView_url
         // extra.
-        assertEquals("http://help.example/help/APP_RICE.html", app.current().getIntent().getStringExtra("webView_url"));
+        assertEquals("webView_url extra of the help page" + screen(),
+                "http://help.example/help/APP_RICE.html", app.current().getIntent().getStringExtra("webView_url"));
     }
 
     @Test
@@ -137,19 +161,24 @@
         signInHome();
         // The home's weather strip ends with a space and the city once location and weather have
         // loaded, and the test waits for that before opening the details.
-        assertTrue(app.waitFor(() -> app.texts().stream().anyMatch(t -> t.endsWith(" 杭州市")), WAIT));
+        // The result is kept before the message is built, so the message shows the screen as it
+        // was when the wait gave up rather than before it started.
+        boolean located = app.waitFor(() -> app.texts().stream().anyMatch(t -> t.endsWith(" 杭州市")), WAIT);
+        assertTrue("home weather strip never ended with the located city" + screen(), located);
         app.click("ll_weather");
         app.at(WeatherActivity.class);
         // The pressure is looked for first, as the sign that the details have loaded before the
         // fields are read.
         app.see("1021hPa");
-        assertEquals("杭州市", app.text("tv_city"));
-        assertEquals("72%", app.text("tv_humidity_grade"));
+        assertEquals("tv_city" + screen(), "杭州市", app.text("tv_city"));
+        assertEquals("tv_humidity_grade" + screen(), "72%", app.text("tv_humidity_grade"));
         // Forecast rows are found by their day prefix because the rest of their text varies.
-        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("今天")));
-        assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("明天")));
-        assertEquals("较舒适", app.text("tv_comfort_degree"));
-        assertEquals("良", app.text("tv_air_quilty"));
+        assertTrue("no forecast row starting with 今天" + screen(),
+                app.texts().stream().anyMatch(t -> t.startsWith("今天")));
+        assertTrue("no forecast row starting with 明天" + screen(),
+                app.texts().stream().anyMatch(t -> t.startsWith("明天")));
+        assertEquals("tv_comfort_degree" + screen(), "较舒适", app.text("tv_comfort_degree"));
+        assertEquals("tv_air_quilty" + screen(), "良", app.text("tv_air_quilty"));
     }
 
     @Test
